Once the edge light is switched on, its full-screen overlay stays in the window manager even after the screen goes dark, so an animated border nobody can see can keep costing battery for hours.

The overlay should be gone while the screen is off and return by itself, in the right theme, when the screen comes on. A theme command that arrives in the dark should take effect at that moment. A light stopped in the dark must stay off. If permission to draw over other apps has been withdrawn meanwhile, the light should stay down rather than crash the service.

EdgeService holds one EdgeBorderLightView in edgeView, and the only things that change it are the service commands and the destruction of the service. APPLY_EDGE_LIGHT goes to showEdge(theme), and STOP_EDGE_LIGHT and STOP_SERVICE go to removeEdge(). Nothing in the class listens to the state of the display. When the user presses the power button, the view therefore remains attached until somebody sends a stop.

That matters because this is a foreground service, meant to live for a long time, and its view covers the whole screen. The border is probably animated, and an attached view that keeps invalidating itself can go on asking for frames with no one looking. How much the platform throttles this on a dark display varies between devices, so I prefer not to depend on it. Taking the window down settles the matter from our side.

The missing piece is a distinction between "the light is switched on" and "the light is on screen". Today edgeView stands for both: removeEdge() sets it to null, and after that the service no longer knows which theme was showing. If I only called removeEdge() when the screen goes off, there would be nothing to restore from. So I keep the theme in its own field, activeTheme, which is set by showEdge and cleared only when the light is really stopped. The view then becomes something derived from that theme and the screen state.

One function, syncEdge, does the deriving. Without an active theme it returns; with one, it attaches the view if the device is interactive and removes it otherwise. Both the commands and the screen broadcasts lead there. That also covers a theme command that arrives in the dark: it stores the theme, finds the device not interactive and adds no window. A check placed only in the broadcast handler would miss that case and put the overlay back up behind a dark screen.

I read PowerManager.isInteractive instead of deriving the state from which broadcast came in. Broadcasts can be late. If the user presses the button twice quickly, the screen-off message may arrive when the screen is already on again, and trusting it would take the light down for a moment. Asking for the current state gives the right result whichever message triggered the question. The cost is that the view may receive the same theme twice in a row, which is no different from receiving the same apply command twice. The property needs API 20; the minimum SDK is probably above that, but it should be checked against the build settings.

Hiding the view through its visibility would be the smaller change, but the window would stay registered and I would be relying on EdgeBorderLightView to pause its animation when hidden, which I would have to verify. Removing the view uses the path a stop already takes. The return uses the path of a first start: edgeView is null, so a new EdgeBorderLightView is created and updateView(theme) configures it. The animation starts from its beginning when the screen comes on, and I find that acceptable.

The screen actions are not delivered to receivers declared in the manifest, so the receiver has to be registered in code. Registering in onCreate and unregistering in onDestroy ties it to the service and keeps the pair balanced whatever commands arrive in between. Both actions are broadcasts only the system may send, so no exported flag is needed at registration. Delivery is on the main thread, the same one that handles the commands, so activeTheme and edgeView need no locking.

Bringing the window back on its own carries a new risk. So far a window has been added only in answer to a command, when the app has probably just made sure it may draw over others. Now it can also happen hours later, after the user has withdrawn that permission, and adding an overlay window then can throw. The receiver therefore checks Settings.canDrawOverlays first, from Android M on, and takes the view down if the answer is no. The theme is kept, so the light returns at a later screen-on once the permission is back. I leave the command path without this check so that commands behave as they do now with the screen on.

Take a light started with theme A, after which the screen goes off, an apply command brings theme B, and the screen comes on. Under the present lines the view stays attached throughout and is restyled to B in the dark. Under the new lines edgeView is null from the screen-off on, the command sets activeTheme to B and leaves edgeView null, and the screen-on creates a view styled with B.

Now take theme A, screen off, a STOP_EDGE_LIGHT, and screen on. stopEdge clears activeTheme before removing the view, so even if the screen-on message arrives after stopSelf() but before onDestroy, syncEdge finds no theme and returns. Had the stop gone on calling removeEdge() alone, that short window would bring back a light the user had just switched off. For the same reason onDestroy unregisters the receiver first and then calls stopEdge.

Tests should pin down those two sequences, plus a plain off and on with theme A, which should end with a view attached again. A further case should withdraw the overlay permission before the screen comes on and expect no view and no exception. It is also worth checking that screen broadcasts do nothing before any light has been started. Code that merely asks whether EdgeService is running is unaffected, since the service itself keeps running while the overlay is down.

@@ -1,10 +1,15 @@
 package com.example.lightningedge.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.WindowManager
 import com.example.lightningedge.model.ThemeModel
 import com.example.lightningedge.utils.Constants.Service.SELECTED_THEME
@@ -21,11 +26,38 @@
 /**
  * Foreground service that keeps the edge light on screen: a full-screen, touch-through
  * EdgeBorderLightView in an overlay window, driven by the ServiceAction names.
+ * While the screen is off the overlay is taken down; it comes back with the latest theme
+ * when the screen turns on.
  */
 class EdgeService : Service() {
 
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val powerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
     private var edgeView: EdgeBorderLightView? = null
+
+    // Theme of the light that is switched on, kept while the screen is off; null when stopped.
+    private var activeTheme: ThemeModel? = null
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The overlay permission may have been withdrawn since the light was started.
+            if (canDrawOverlay()) {
+                syncEdge()
+            } else {
+                removeEdge()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // These actions only reach receivers that are registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,7 +73,7 @@
             ServiceAction.APPLY_EDGE_LIGHT.name -> showEdge(theme)
             ServiceAction.STOP_EDGE_LIGHT.name,
             ServiceAction.STOP_SERVICE.name -> {
-                removeEdge()
+                stopEdge()
                 stopForeground(true)
                 stopSelf()
             }
@@ -72,7 +104,26 @@
         )
     }
 
+    private fun canDrawOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
     private fun showEdge(theme: ThemeModel) {
+        activeTheme = theme
+        syncEdge()
+    }
+
+    /** Attaches or removes the overlay to match the active theme and the screen state. */
+    private fun syncEdge() {
+        val theme = activeTheme ?: return
+        // Ask for the current state: a screen broadcast can arrive late.
+        if (powerManager.isInteractive) {
+            attachEdge(theme)
+        } else {
+            removeEdge()
+        }
+    }
+
+    private fun attachEdge(theme: ThemeModel) {
         val view = edgeView ?: EdgeBorderLightView(this).also { edgeView = it }
         view.updateView(theme)
         if (view.parent == null) {
@@ -82,13 +133,20 @@
         }
     }
 
+    /** Switches the light off for good, so that the next screen-on does not bring it back. */
+    private fun stopEdge() {
+        activeTheme = null
+        removeEdge()
+    }
+
     private fun removeEdge() {
         edgeView?.let { windowManager.requireRemoveView(it) }
         edgeView = null
     }
 
     override fun onDestroy() {
-        removeEdge()
+        unregisterReceiver(screenReceiver)
+        stopEdge()
         super.onDestroy()
     }
 
